A JetBrainsAccountSecureToken keeps its scope only as one raw string, so any code that wants to know whether a permission was granted has to take that string apart itself. Building a token also fails when the server leaves the scope out, although OAuth2 allows this when the granted scope equals the requested one. Please let callers supply the scope they requested for that case, ask whether a single scope is granted, and find out which requested scopes are missing, including after a refresh. Existing construction, refresh results and the stored JSON must stay as they are.

The token declares `scope` as a plain `String` constructor property, and nothing around that declaration says how the string is structured. In OAuth2 it is a list of scope names separated by spaces, and the names are case-sensitive. A caller who wants to know whether one permission was granted therefore has to know that format and split the string. The tempting shortcut, a substring check, is wrong: with a scope of "openid profile.read", `scope.contains("profile")` is true although "profile" was never granted.

The second gap is in the constructor that takes an `OAuth2Token`. It applies `!!` to the response's scope, just as it does to the access token, the id token and the refresh token. For the scope this is stricter than the protocol, because OAuth2 makes the field optional in a token response when the granted scope is identical to the requested one. A server that uses this freedom sends a valid response, and the constructor answers it with a NullPointerException.

The token cannot repair this alone, since a null scope in the response only means "what you asked for", and only the caller knows what that was. So I want a second constructor with a `requestedScope` parameter, whose scope argument becomes `oAuth2Token.scope ?: requestedScope`. A scope that the server does send always wins, because it is the authoritative answer and may be narrower than the request. The other fields have no such fallback, so they keep their `!!`.

As an example, take a response that is complete except for a null scope, after a request for "openid profile". Today the only constructor that accepts an `OAuth2Token` throws at `oAuth2Token.scope!!`. With the new constructor and "openid profile" as the second argument, the token is built and its `scope` is "openid profile". If the same response carries the scope "openid", the stored value is "openid" and the requested string is ignored.

The one-argument constructor has to keep its contract, because the account provider calls it with just the token response. I make it delegate to the new constructor and pass `oAuth2Token.scope!!`, so a complete response gives the same token as before and a null scope still throws NullPointerException. The scope is now checked before the other fields, but the exception type is the same whichever field is null. Delegating keeps a single mapping from the response to the properties, which I prefer to two copies of it. I do not substitute an empty scope for a missing one there, because that would quietly claim that nothing was granted.

For reading the scope, I add a `grantedScopes` property that returns a `Set<String>`. The alternative is to change `scope` itself into a collection, but that would change the JSON written for stored tokens and break any code that reads the string. `grantedScopes` has only a getter and no backing field, so kotlinx.serialization does not write it, and the equality generated for the data class does not consider it. The price is that the string is split on each access, which is negligible for strings this short.

On top of that set I want two questions answered directly. `hasScope` takes one scope name and tests membership, so "profile" is not found in "openid profile.read". `missingScopes` takes a space-separated string and returns the names in it that the token does not grant. I let it accept a string rather than a collection because that is the form a client sends with its request, and also the form that `scope` has on another token. The same value can then serve the new constructor and this check.

Refresh is where the second question matters most. The token manager returns `oldToken.updateFrom(newToken)`, and `updateFrom` lets every non-null field of the incoming token replace the current one. If the old scope is "openid profile offline_access" and the refresh response says "openid", the updated token holds just "openid", and nothing points out that two scopes have gone. With the new function, calling `missingScopes` on the updated token with the old token's `scope` returns "profile" and "offline_access".

I considered having `updateFrom` merge the two scopes or reject a narrower one. Merging would claim permissions that the server has just withheld, and rejecting would break a refresh that works today. So its behaviour stays, and its KDoc explains that the scope is replaced as a whole and how to see what was dropped. When the refresh response omits the scope, the current value is kept, which is also the correct reading under OAuth2, so no requested scope is needed there.

The splitting sits in one private companion function, `parseScopes`, because both `grantedScopes` and `missingScopes` need it. It splits on the space character and drops empty pieces, so doubled, leading or trailing spaces do not produce a scope with an empty name. A blank string gives an empty set, and a repeated name appears once. I do not split on commas or change the case, because neither is part of the OAuth2 format, and guessing could turn one scope into another.

A few results at the edges follow from this. `hasScope` expects exactly one name, so passing "openid profile" returns false even if both are granted, and its KDoc points to `missingScopes` for several names. `missingScopes` with a blank argument returns an empty set, since nothing was asked for. If the server sends an empty scope rather than none, the new constructor stores it as it is, because only null means that the field was omitted.

Tests should pin down both constructors with a null scope: the one-argument form still throws NullPointerException, and the two-argument form stores the requested string. Another case should show that a scope in the response takes precedence over the requested one. For the queries, I would cover the "profile" against "profile.read" case, extra spaces, a blank scope and the narrowing refresh described above. A serialization check is also worthwhile, to confirm that the JSON still carries the plain `scope` string and gains no extra key.

@@ -1,7 +1,9 @@
 /*
  * Holds an OAuth2 account token as a serializable value with snake_case JSON keys, built from or
- * merged with an OAuth2Token. The secondary constructor needs every OAuth2Token field to be
- * present, while updateFrom keeps existing values for any null field. The authorization header
+ * merged with an OAuth2Token. The one-argument constructor needs every OAuth2Token field to be
+ * present, the two-argument one lets the requested scope stand in for an omitted one, and
+ * updateFrom keeps existing values for any null field. The space-separated scope string can also
+ * be queried by scope name. The authorization header
  * takes its prefix from a string table that the companion decodes once, when the class is
  * initialized. Decoding XORs each length-prefixed chunk with a per-table key and a mask that
  * depends on position.
@@ -20,6 +22,11 @@
     val idToken: String,
     @SerialName("refresh_token")
     override val refreshToken: String,
+    /**
+     * The granted scopes as one space-separated string, which is also the serialized form. Use
+     * [hasScope] or [grantedScopes] to look for a scope, since a substring check can match part
+     * of a longer name.
+     */
     val scope: String,
     @SerialName("token_type")
     override val tokenType: String,
@@ -28,14 +35,22 @@
 ) : SecureAccountToken() {
 
     /**
-     * Each !! throws NullPointerException if that OAuth2Token field is null, so this constructor
-     * suits only complete token responses.
-     */
-    constructor(oAuth2Token: OAuth2Token) : this(
+     * Suits only complete token responses: a null OAuth2Token field, including the scope, causes
+     * a NullPointerException.
+     */
+    constructor(oAuth2Token: OAuth2Token) : this(oAuth2Token, oAuth2Token.scope!!)
+
+    /**
+     * Accepts a token response without a scope. OAuth2 lets the server omit it when the granted
+     * scope is identical to the requested one, so [requestedScope], the space-separated string
+     * sent with the request, is stored in that case. A scope in the response always wins, even if
+     * it is narrower. Each !! throws NullPointerException if that OAuth2Token field is null.
+     */
+    constructor(oAuth2Token: OAuth2Token, requestedScope: String) : this(
         accessToken = oAuth2Token.accessToken!!,
         idToken = oAuth2Token.idToken!!,
         refreshToken = oAuth2Token.refreshToken!!,
-        scope = oAuth2Token.scope!!,
+        scope = oAuth2Token.scope ?: requestedScope,
         tokenType = oAuth2Token.tokenType!!,
         expiresAt = oAuth2Token.expiresAt!!,
     )
@@ -51,6 +66,9 @@
     /**
      * Returns a new instance in which any field the incoming token leaves null keeps its current
      * value, so a response without a new refresh token preserves the old one.
+     *
+     * A scope in the incoming token replaces the current one as a whole, so a refresh can narrow
+     * it. Calling [missingScopes] on the result with the previous [scope] tells what was dropped.
      */
     fun updateFrom(token: OAuth2Token): JetBrainsAccountSecureToken {
         return this.copy(
@@ -63,6 +81,31 @@
         )
     }
 
+    /**
+     * The individual names in [scope], in their original order. Computed on every access and
+     * without a backing field, so it is not part of the serialized token.
+     */
+    val grantedScopes: Set<String>
+        get() {
+            return parseScopes(scope)
+        }
+
+    /**
+     * Tells whether exactly this one scope is granted. The comparison is case-sensitive, as OAuth2
+     * requires. Use [missingScopes] to check several scopes at once.
+     */
+    fun hasScope(name: String): Boolean {
+        return name in grantedScopes
+    }
+
+    /**
+     * Returns the names in the space-separated [requestedScope] that this token does not grant.
+     * The result is empty if everything requested is granted.
+     */
+    fun missingScopes(requestedScope: String): Set<String> {
+        return parseScopes(requestedScope) - grantedScopes
+    }
+
     companion object {
         /**
          * The init block replaces this with a 22-slot table, and slots it does not fill stay null.
@@ -120,6 +163,14 @@
                 key = str1[i].code
             }
             decodedStrings = map
+        }
+
+        /**
+         * Splits a space-separated scope string into its names. Extra spaces yield no empty names,
+         * so a blank string gives an empty set.
+         */
+        private fun parseScopes(scope: String): Set<String> {
+            return scope.split(' ').filter { it.isNotEmpty() }.toSet()
         }
 
         private fun prepareChars(str: String): CharArray {
